The whisper compose screen loses what the user has built up whenever its view is torn down and created again, for example while the contact picker or another screen is shown on top of it. Each new view starts a fresh whisper, so recipients picked before are gone and the save complains that the recipient is missing. Contacts handed back while the screen has no view are drawn into a layout nobody sees, or crash if the screen was never shown. Recipients, text and note should last as long as the screen itself.

Today the fragment makes its WhisperWriteModel in onCreateView, right after it inflates the layout and wires the attachment and note parts. The field comment admits the limitation: addContacts, getModel and noteExist must not be called before the view exists. So the model's lifetime is tied to the view's lifetime, not the fragment's.

A fragment's view can be destroyed and rebuilt while the fragment lives on. That happens when another fragment replaces it on the back stack and the user comes back. Each time, onCreateView runs again and `writeModel = new WhisperWriteModel()` throws away the recipient list and whatever else the model held. The note is probably kept in the model too, given noteExist asks writeModel.hasNote(). The EditText text usually survives because the framework restores view state, but the recipients do not.

The host activity looks up this fragment by tag and calls addContacts with the picked list, so picks arrive from outside on the activity's timing, not the view's. If the view has been destroyed when they arrive, addContacts appends to the old model and redraws rows into the old lnAddressBook, which is detached. Then onCreateView replaces the model, and both the earlier recipients and the new picks are lost. If addContacts comes before the first onCreateView, writeModel is still null and the call throws a NullPointerException.

Here is a concrete case under the current lines. The user picks Ann and Bob, so the model's recipient list is [Ann, Bob] with two rows and one divider. The view is destroyed. The activity calls addContacts with [Cid], so the old model becomes [Ann, Bob, Cid] and three rows are built into a layout nobody sees. When the view comes back, onCreateView installs an empty model, the address area is empty, and tapping save reaches the branch that shows recipient_is_missing.

The root cause is that the model is owned by the view when it should be owned by the fragment. The fix is to create the model once, with the fragment, and make the view a rendering of it. I declare the field as final and initialise it where it is declared. That is the earliest point there is. Even a call made between construction and attachment then finds a model, and final documents that nothing replaces it later.

I considered creating it in onCreate instead. That would still leave a window between construction and onCreate in which the activity could call addContacts, since the activity builds the fragment with a plain constructor. A field initialiser closes that window and is simpler. Saving the model into the instance state bundle would also help after process death. But that needs the model to be parcelable or serialisable, and I have no evidence it is. It is a separate concern that the current code does not handle either, so I leave it.

Once the model outlives the view, the view references become the part that goes stale. lnAddressBook and etContent are assigned in onCreateView and never cleared. I add onDestroyView to release them. Before releasing etContent, it copies the current text into the model, so the last typed text is kept even while there is no view. It calls super.onDestroyView afterwards, so whatever BaseWriteFragment does there still happens.

Drawing now needs one guarded entry point. I add a small private helper. It returns quietly when lnAddressBook is null or there is no activity, clears the rows if the model's recipient list is null, and otherwise calls addContactToLayout with that list. addContacts keeps appending exactly as before, duplicates included, since that behaviour is documented and outside this problem, and then calls the helper. The delete buttons also redraw through the helper, so the rule for when drawing is allowed lives in one place. Apart from that, addContactToLayout is unchanged: it still rebuilds from scratch and adds a divider only under rows that have a successor.

onCreateView no longer creates a model. After finding its views and setting up attachments and notes, it fills the new view from the existing model. If the model has content, that text is put into etContent. Then the helper draws the rows. The null check on getContent matters because a fresh model may have no content yet; onOptionsItemSelected only compares content after getModel has set it. When the framework later restores the EditText's saved state, it restores the same text, so the two sources agree.

getModel still copies the EditText into the model when there is a view. When there is none, it returns the model as it stands, with the text captured in onDestroyView. The earlier comment says the text is current only after getModel has run; I mend it to describe both cases. The field comment that warned against calling before the view exists becomes false, so I rewrite it, and I add a short comment noting that the view fields are null while there is no view. noteExist needs no change: it now always finds a model.

Under the new lines the same case goes like this. Ann and Bob are picked, so the model holds [Ann, Bob]. The view is destroyed, onDestroyView stores the text, and both view fields become null. addContacts with [Cid] makes the list [Ann, Bob, Cid] and draws nothing. When the view returns, onCreateView draws three rows with dividers under the first two, and the save check sees three recipients and calls save. A second case is addContacts with [Ann] before the fragment has ever shown a view. Today that throws on writeModel. Now the pick is stored and Ann's row appears once onCreateView runs.

Some edges need care. A delete tap can only happen on a live view, so going through the helper there changes nothing in practice, but it is harmless if the activity has gone. The save path calls getModel several times while the view is present, and nothing changes for it. The host activity keeps working as it is: it still constructs the fragment the same way and calls addContacts with the same list type, and it now simply may call it at any moment. Whether initAttachmentPart or initNotePart read the model during onCreateView is probably not an issue, since today the model is null at that point and nothing crashes.

A test should pin down the lifecycle. Add two contacts, push another fragment on top with the back stack, call addContacts with a third while the view is gone, then pop back. The address layout should have three rows and getModel().getTo() should have size three. A second test calls addContacts on a freshly constructed, attached fragment before its view exists. It should not throw, and the row should appear once the view is created. A third test types text, destroys the view, and checks that getModel().getContent() still returns that text.

@@ -41,10 +41,15 @@
 
     private WhisperWriteDelegate delegate;
     /**
-     * This is created in onCreateView, so addContacts, getModel and noteExist must not be called
-     * before the view exists.
-     */
-    private WhisperWriteModel writeModel;
+     * This is created together with the fragment and lives as long as it does, so the recipients,
+     * text and note survive the view being destroyed and created again, for example while another
+     * screen is shown on top of this one. addContacts, getModel and noteExist may be called at any
+     * time, with or without a view.
+     */
+    private final WhisperWriteModel writeModel = new WhisperWriteModel();
+    /**
+     * These belong to the current view and are null while the fragment has none.
+     */
     private ViewGroup lnAddressBook;
     private EditText etContent;
 
@@ -74,9 +79,26 @@
         // The import button is hidden on this screen.
         view.findViewById(R.id.ivImport).setVisibility(View.GONE);
 
-        writeModel = new WhisperWriteModel();
+        // The model outlives the view, so a new view is filled from it: the text typed so far and
+        // the recipients picked so far, including any added while there was no view.
+        if (writeModel.getContent() != null) {
+            etContent.setText(writeModel.getContent());
+        }
+        refreshContactRows();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the text that was on screen, then let go of the views so that later calls do not
+        // draw into a layout that is no longer shown.
+        if (etContent != null) {
+            writeModel.setContent(etContent.getText().toString());
+        }
+        lnAddressBook = null;
+        etContent = null;
+        super.onDestroyView();
     }
 
     public void addContacts(List<ContactTreeModelItem> items){
@@ -84,7 +106,21 @@
         // New picks are appended with addAll and are not checked against the list, so the same
         // contact picked twice shows up twice.
         writeModel.getTo().addAll(items);
-        addContactToLayout(writeModel.getTo());
+        refreshContactRows();
+    }
+
+    /**
+     * Redraws the recipient rows from the model when there is a view to draw into. Without a view
+     * nothing is drawn; the rows are built from the model when the view is next created.
+     */
+    private void refreshContactRows(){
+        if (lnAddressBook == null || getActivity() == null) return;
+        List<ContactTreeModelItem> to = writeModel.getTo();
+        if (to == null) {
+            lnAddressBook.removeAllViews();
+            return;
+        }
+        addContactToLayout(to);
     }
 
     /**
@@ -108,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     items.remove(item);
-                    addContactToLayout(items);
+                    refreshContactRows();
                 }
             });
 
@@ -162,9 +198,12 @@
 
     @Override
     public WhisperWriteModel getModel(){
-        // The content is read from the EditText on each call, so the model's text is current only
-        // after getModel has run.
-        writeModel.setContent(etContent.getText().toString());
+        // While there is a view, the content is read from the EditText on each call, so the
+        // model's text is current only after getModel has run. Without a view, the text kept when
+        // the view was last destroyed is returned.
+        if (etContent != null) {
+            writeModel.setContent(etContent.getText().toString());
+        }
         return writeModel;
     }
 
